The tab picker only hands the chosen tabs back to a parent fragment. If it is shown from an activity's fragment manager, or by a fragment through its own fragment manager, any listener there is ignored and the picks go straight into TabManager. A screen that wants the picks can only get them by hosting the dialog as a child fragment.

The picker should deliver its result to whichever screen asked for it: a parent fragment, a fragment that names itself as the receiver when it creates the dialog, or the activity the dialog is shown from. Saving through TabManager should remain the fallback when no receiver exists.

Today the OK button chooses between two paths using one field, `listener`. `onAttach` fills that field only when `getParentFragment()` implements `TabPickerCallbacks.OnTabSelectedListener`, and `onDetach` clears it. At click time the handler checks `CommonUtils.isNotNull(TabPickerDialog.this.listener)`. If the field is set, each selected `TabDescriptor` is reported one by one. If it is not set, the tabs become `SavableTab`s and are stored with `TabManager.getInstance().setTabs`.

So the only way to receive the selection is to be the parent fragment. I know `TabOrganiserDialog` shows the picker with `getChildFragmentManager()`, so it fits that pattern. `TabPickerLauncher` builds the picker with `newInstance(context, descriptor)` and only has a context, so it is probably showing it from an activity. In that case there is no parent fragment. Even an activity that implements the listener is bypassed, and the picks are written to TabManager whether the activity wants that or not.

There is a second gap. A fragment that shows the dialog through `getFragmentManager()` instead of its child manager is a sibling, not the parent, so it cannot receive the picks either. The support library already offers the usual remedy for this, `setTargetFragment`. The dialog never reads `getTargetFragment()`, so that remedy is unused today.

I want one place that answers who receives the selection, tried in a fixed order. The parent fragment comes first, so existing child-hosted callers see no difference. A target fragment comes second, because the caller sets it on purpose. The hosting activity comes last, and only when the dialog has no parent fragment at all. If none of these implements the listener, the TabManager save stays exactly as it is.

I am limiting the activity fallback to dialogs without a parent fragment on purpose. Take a child-hosted picker whose parent does not implement the listener, inside an activity that happens to implement it. Today that picker saves through TabManager. If the activity were always consulted, that call would suddenly be redirected to the activity. Requiring `getParentFragment() == null` before asking the activity keeps every nested use on its current path.

I could keep resolving the listener in `onAttach` and just extend that check. Instead I am moving the lookup to click time and removing the field, along with the `onAttach` and `onDetach` overrides that only managed it. There are two reasons. First, the receiver is then read from the live fragment state when OK is pressed. After a configuration change, the restored parent, target and activity are the ones asked, with no cached reference to go stale. Second, `onDetach` existed only to drop that reference, so without the field it has nothing to do. The new helper sits where `onAttach` was, and its comment lists the order.

For callers I am adding a second `newInstance` form that takes a target `Fragment`. It delegates to the existing factory, so the arguments bundle and its context-derived key are built exactly as before, and then it calls `setTargetFragment(target, 0)`. The request code means nothing here because delivery goes through the listener interface, not `onActivityResult`. I note that in a comment. A null target is harmless: `getTargetFragment()` then returns null and the lookup moves on. The two-argument factory keeps its signature and behaviour, so both existing `newInstance(context, descriptor)` call sites compile and behave as before.

That factory takes a `Fragment` parameter, and the new lookup stores the parent and the target in `Fragment` locals. Both need `android.support.v4.app.Fragment`, so I import it next to `DialogFragment`. `getActivity()` needs no import; I only test it with `instanceof` and cast it.

Inside the click handler, the local variable holding the resolved receiver is named `listener`, replacing the old field. The per-tab loop, the `isNotNull` check, the save branch and the final `dismiss()` stay as they are. Tabs are still reported one call per tab, in the order `getSelectedItems()` returns them. The existing comment in that loop stays true. I add a short comment explaining why the lookup happens at click time.

The file's opening summary currently says the tabs go to a parent-fragment listener "if onAttach captured one". After the change that is false, so I rewrite that sentence to describe the new order and the TabManager fallback. The comment about `onAttach` goes away with the method.

First example: `TabOrganiserDialog` shows the picker as a child, and suppose it implements the listener. Today `onAttach` stores it, and OK reports each tab to it. With the lookup, the parent check matches first, and the same calls go to the same fragment. If it does not implement the listener, both versions save through TabManager, because the parent is non-null and the activity fallback is skipped.

Second example: an activity that implements `OnTabSelectedListener` shows the picker from its own fragment manager via `TabPickerLauncher`. Today `getParentFragment()` is null, `listener` stays null, and two selected tabs are turned into two `SavableTab`s and stored with `setTabs(descriptor, list)`. With the new lookup, the parent is null and there is no target, so the activity is checked. It matches and receives two `onTabSelected` calls, and nothing is written to TabManager. This is the one change in behaviour a caller can notice, and it is the point of the work. An activity that does not implement the interface still gets the save.

A sibling fragment that creates the picker through the new factory and shows it with `getFragmentManager()` now receives the tabs too. Today they would be saved instead, because it is not the parent.

Edge cases remain. The dialog is attached when OK is pressed, so `getActivity()` is not null in practice, and a null would simply fail the `instanceof`. A target fragment that is set but does not implement the interface is skipped, not cast. The OK button still dismisses in every branch, including an empty selection.

Tests should pin down the lookup order. A child dialog whose parent implements the listener reports to the parent even when a target and the activity also implement it. A target is used ahead of the activity. The activity is used only when there is no parent fragment. A non-implementing parent inside an implementing activity still saves through TabManager. A test should also check that the two-argument factory still puts the descriptor under the same key, so that `onCreate` reads it back unchanged.

@@ -3,8 +3,10 @@
  * the user's choice. The descriptor arrives in the arguments bundle built by newInstance and is
  * read in onCreate, where the adapter is chosen by category. onActivityCreated then starts a
  * loader whose results replace the adapter's items in onLoadFinished. On OK, the selected tabs go
- * to a parent-fragment listener if onAttach captured one, and otherwise they are saved through
- * TabManager. Cancel and back dismissals are only logged.
+ * to the first listener found, looked up at click time: the parent fragment, then a target
+ * fragment set by the caller, then the hosting activity when the dialog has no parent fragment.
+ * Without any listener they are saved through TabManager. Cancel and back dismissals are only
+ * logged.
  */
 package com.dorbenex.football.client.common.tabpicker;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,8 +60,6 @@
      */
     private NavigationDescriptor descriptor;
 
-    private TabPickerCallbacks.OnTabSelectedListener listener;
-
     /**
      * A public no-argument constructor lets the framework recreate the fragment; any data must go
      * through the arguments that newInstance sets.
@@ -77,6 +78,20 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Context, NavigationDescriptor), but the picked tabs are reported to the
+     * given fragment when it implements TabPickerCallbacks.OnTabSelectedListener. This suits a
+     * fragment that shows the dialog through its own fragment manager instead of its child
+     * fragment manager, where it would not be the parent fragment. A parent fragment that
+     * implements the listener still takes precedence.
+     */
+    public static TabPickerDialog newInstance(Context context, NavigationDescriptor descriptor, Fragment target) {
+        TabPickerDialog fragment = newInstance(context, descriptor);
+        // The request code is not used; delivery goes through the listener interface only.
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
     @Override
     public android.support.v4.content.Loader<MatchEvents> onCreateLoader(int id, Bundle args) {
         // Both actions go to the loader in one fixed-size list from Arrays.asList, together with
@@ -126,11 +141,15 @@
                 // pressed.
                 List<TabDescriptor> descriptorList = TabPickerDialog.this.adapter.getSelectedItems();
 
-                if (CommonUtils.isNotNull(TabPickerDialog.this.listener)) {
+                // The receiver is looked up now rather than kept from onAttach, so the parent,
+                // target or activity restored after a configuration change is the one reached.
+                TabPickerCallbacks.OnTabSelectedListener listener = findListener();
+
+                if (CommonUtils.isNotNull(listener)) {
                     // Each selected tab is reported in its own call, in the order the adapter
                     // returns them.
                     for (TabDescriptor tab : descriptorList) {
-                        TabPickerDialog.this.listener.onTabSelected(tab);
+                        listener.onTabSelected(tab);
                     }
                 } else {
                     // Without a listener the selected tabs are saved directly
@@ -161,15 +180,27 @@
         neutralButton.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        // The listener is taken only when the parent fragment implements the callback; otherwise the OK button
-        // saves through TabManager.
-        if (getParentFragment() instanceof TabPickerCallbacks.OnTabSelectedListener) {
-            this.listener = (TabPickerCallbacks.OnTabSelectedListener) getParentFragment();
-        }
+    /**
+     * Finds who receives the picked tabs when OK is pressed. The parent fragment comes first, then
+     * a target fragment set by the caller, then the hosting activity. The activity is asked only
+     * when there is no parent fragment, so a dialog nested in a fragment that does not listen keeps
+     * saving through TabManager. Returns null when nobody listens.
+     */
+    private TabPickerCallbacks.OnTabSelectedListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TabPickerCallbacks.OnTabSelectedListener) {
+            return (TabPickerCallbacks.OnTabSelectedListener) parent;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof TabPickerCallbacks.OnTabSelectedListener) {
+            return (TabPickerCallbacks.OnTabSelectedListener) target;
+        }
+
+        if (parent == null && getActivity() instanceof TabPickerCallbacks.OnTabSelectedListener) {
+            return (TabPickerCallbacks.OnTabSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -212,14 +243,6 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-
-        // Cleared so the dialog holds no reference to the parent fragment once it is no longer attached.
-        this.listener = null;
-    }
-
-    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
